Query string building only understands plain values and flat collections. A parameter whose value is a map or an array, or a collection that contains one of these or another collection, is written as the text of the object itself, which no server can use. Nested maps should come out as `key[name]=value`, arrays like collections as repeated `key[]=value`, and combinations should work at any depth. Empty maps and arrays should be left out, as empty collections are, at every level. When sorting is requested, nested maps should be sorted too. Output for plain values and flat collections must not change.

The query builder walks the parameter entries and knows two shapes of value. If the value is a `Collection`, each element is written under the key with `[]` after it. Anything else falls into the last branch, where a non-null value is turned into text with `toString()` and encoded. The parameter type is `Map<String, Object>`, so nothing stops a caller from supplying a richer value, and nothing warns them when the result is meaningless.

Two examples show it. With `filter` mapped to a map holding `status=open`, the present lines encode the string `{status=open}` and send it as the single value of `filter`. With `ids` mapped to an `int[]` of 3 and 5, `toString()` yields something like `[I@` followed by a hash, so the numbers never reach the output at all and the text can differ from one run to the next. After the change the first gives `filter[status]=open` and the second gives `ids[]=3&ids[]=5`.

The same weakness exists one level down. Inside the collection branch every non-null element is also passed through `toString()`, so a list of maps or a list of lists is flattened into Java's debug text. Adding a map case and an array case beside the existing collection case would fix only the top level and leave this one behind. The real cause is that the shape of a value is examined once, at the outermost level, while values can nest.

So I want a recursive helper that takes the already encoded key and a value. For a map it extends the key with the encoded nested name in brackets and calls itself; for a collection or an array it extends the key with `[]` and calls itself; for everything else it writes one pair. The bracket form for names follows naturally from the `[]` notation the builder already uses. Joining names with dots would be another option, but it would put two conventions side by side in one query string.

Encoding needs care. The existing code encodes the key first and adds the brackets afterwards, so they appear literally. I keep that rule: each nested name is encoded on its own before it is placed between brackets, and the accumulated key is never encoded again. Encoding the whole composed key at the end would risk altering the brackets, and encoding at every level would encode the outer part several times.

The separator handling becomes simpler. Today the collection branch writes an `&` after every element, removes the last one, and then relies on a shared `&` further down. In the recursive version only the branch that writes a pair writes an `&`, straight after it, and the single trailing one is trimmed at the end, as now. I considered writing the separator in front of each pair when the builder is non-empty, but that would subtly change the result when the first key is an empty string with a null value. Keeping the trailing form avoids that.

Empty containers need no special check any more. A loop over an empty collection, array or map writes nothing, so the parameter disappears, which matches the explicit `continue` for empty collections today. This also holds deeper down: a map whose only value is an empty list contributes nothing. The length guard before the final trim is still required, because every entry may turn out empty, and its comment should mention arrays and maps as well.

Nulls keep their meaning. A null parameter leaves a bare key and a null element in a collection leaves a bare `key[]`, both as at present, since both reach the branch that writes a pair. A null inside a nested map follows the same rule, so `d` mapped to a map with `x` set to null gives `d[x]`. The array test calls `getClass()`, so it has to check for null first.

For arrays I use `java.lang.reflect.Array` rather than testing for `Object[]` and wrapping it with `Arrays.asList`. The latter would miss `int[]`, `long[]` and the other primitive arrays, which are the likeliest ones for lists of identifiers. Reflection covers them all with one loop. A consequence is that a `char[]` is expanded into single characters rather than treated as a word, which is consistent with the rule even if such a value is unlikely.

Sorting has to reach the nested maps. `OkHttpRequest` asks for sorted parameters, and a sorted outer map with hash-ordered inner maps would undermine the point of asking. The flag therefore travels through the recursion. A nested map can have keys of any type, so I copy its entries into string-keyed ones with `String.valueOf` and pass that list to the existing `getSortedParameters`. Copying into another map would be shorter, but the keys `1` and `"1"` would then collide and one value would be lost; a list keeps both. Collections and arrays retain their element order, because that order may carry meaning.

One limit remains: a container that contains itself would recurse until the stack overflows. Such a value has no sensible query string, and I do not think tracking visited objects is worth the weight here. Existing callers that pass scalars and flat collections get the same text as before, because the same pieces are written in the same order.

A test should pin both sides. For compatibility, `a=[1,2]`, `b=null` and `c=[]` in that order must still give `a[]=1&a[]=2&b`. For the new behaviour it should cover a nested map, a primitive array, a list of maps such as `items[][id]=1&items[][id]=2`, a nested name that needs encoding, and parameters consisting only of empty containers, which must give an empty string. A sorted case with the inner keys `b` and `a` inserted in that order in a `LinkedHashMap` should come out with `a` first, and the unsorted call should keep `b` first.

@@ -1,13 +1,16 @@
 /*
  * Static URL helpers: a prefix test that sorts URLs into absolute or relative, and a builder that
  * turns a parameter map into an encoded query string. getEscapedQueryString encodes each key and
- * value and expands collection values into repeated "key[]" entries. It can sort the entries by
- * key first; otherwise they follow the map's own iteration order.
+ * value, expands collection and array values into repeated "key[]" entries and nested maps into
+ * "key[name]" entries, at any depth. It can sort the entries of every map by key first; otherwise
+ * they follow each map's own iteration order.
  */
 package com.dralanor.scratch.core.http;
 
 import com.google.j2objc.annotations.ObjectiveCName;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,20 +40,22 @@
 
     @ObjectiveCName("escapeQueryStringParameters:")
     public static String getEscapedQueryString(Map<String, Object> parameters) {
-        return getEscapedQueryString(parameters.entrySet());
+        return getEscapedQueryString(parameters.entrySet(), false);
     }
 
     @ObjectiveCName("escapeQueryStringParameters:sorted:")
     public static String getEscapedQueryString(Map<String, Object> parameters, boolean needSorting) {
         Collection<Map.Entry<String, Object>> parametersCollection = parameters.entrySet();
-        return getEscapedQueryString(needSorting ? getSortedParameters(parametersCollection) : parametersCollection);
+        return getEscapedQueryString(needSorting ? getSortedParameters(parametersCollection) : parametersCollection, needSorting);
     }
 
     /**
-     * Example: a=[1,2], b=null, c=[] gives "a[]=1&a[]=2&b". An empty collection is skipped
-     * entirely and a null value leaves a bare key; an empty map returns "" at once.
+     * Example: a=[1,2], b=null, c=[], d={x=1} gives "a[]=1&a[]=2&b&d[x]=1". An empty collection,
+     * array or nested map is skipped entirely and a null value leaves a bare key; having no
+     * parameters returns "" at once. The flag only concerns nested maps: the given parameters are
+     * written in the order they come.
      */
-    private static String getEscapedQueryString(Collection<Map.Entry<String, Object>> parameters) {
+    private static String getEscapedQueryString(Collection<Map.Entry<String, Object>> parameters, boolean sortNestedMaps) {
         if (parameters.isEmpty()) {
             return "";
         }
@@ -59,40 +64,53 @@
 
         for (Map.Entry<String, Object> parameter : parameters) {
             String key = SCRATCHURIEncoder.encode(parameter.getKey(), SCRATCHUriComponent.QUERY_PARAM);
-            Object value = parameter.getValue();
-
-            if (value instanceof Collection) {
-                if (((Collection) value).isEmpty()) {
-                    continue;
-                }
-                // The "[]" suffix is added after encoding, so it reaches the output as written.
-                String arrayKey = key + "[]";
-                for (Object subValue : (Collection) value) {
-                    sb.append(arrayKey);
-                    if (subValue != null) {
-                        sb.append("=").append(SCRATCHURIEncoder.encode(subValue.toString(), SCRATCHUriComponent.QUERY_PARAM));
-                    }
-                    sb.append("&");
-                }
-                // Removes the "&" after the last element, so the shared "&" below leaves exactly
-                // one separator.
-                sb.deleteCharAt(sb.length() - 1);
-            } else {
-                sb.append(key);
-
-                if (value != null) {
-                    sb.append("=").append(SCRATCHURIEncoder.encode(value.toString(), SCRATCHUriComponent.QUERY_PARAM));
-                }
-            }
-
-            sb.append("&");
+            appendParameter(sb, key, parameter.getValue(), sortNestedMaps);
         }
-        // Guards the case where every entry was an empty collection and nothing was written.
+        // Guards the case where every entry was an empty collection, array or map and nothing was
+        // written.
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes every plain value found in the given value, each followed by "&". The key is already
+     * encoded; brackets are added after encoding, so they reach the output as written.
+     */
+    private static void appendParameter(StringBuilder sb, String encodedKey, Object value, boolean sortNestedMaps) {
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : getNestedParameters((Map<?, ?>) value, sortNestedMaps)) {
+                String name = SCRATCHURIEncoder.encode(entry.getKey(), SCRATCHUriComponent.QUERY_PARAM);
+                appendParameter(sb, encodedKey + "[" + name + "]", entry.getValue(), sortNestedMaps);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendParameter(sb, encodedKey + "[]", element, sortNestedMaps);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection also covers arrays of primitives.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParameter(sb, encodedKey + "[]", Array.get(value, i), sortNestedMaps);
+            }
+        } else {
+            sb.append(encodedKey);
+            if (value != null) {
+                sb.append("=").append(SCRATCHURIEncoder.encode(value.toString(), SCRATCHUriComponent.QUERY_PARAM));
+            }
+            sb.append("&");
+        }
+    }
+
+    private static List<Map.Entry<String, Object>> getNestedParameters(Map<?, ?> map, boolean needSorting) {
+        // A list, not a map: distinct keys such as 1 and "1" have the same text and must both stay.
+        List<Map.Entry<String, Object>> nestedParameters = new LinkedList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            nestedParameters.add(new AbstractMap.SimpleEntry<String, Object>(String.valueOf(entry.getKey()), entry.getValue()));
+        }
+        return needSorting ? getSortedParameters(nestedParameters) : nestedParameters;
     }
 
     private static List<Map.Entry<String, Object>> getSortedParameters(Collection<Map.Entry<String, Object>> parameters) {
